The share detail page shows at most three pictures of a share. When a share carries more, the rest are silently dropped and the reader cannot tell they exist. Every picture should appear on the page, in order, with shares of three or fewer looking as they do now.

showInfo walks over the three slots commentLayout1 to commentLayout3 and uses the slot index as the image index as well. Each slot gets the picture at its own position, and nothing ever reads past index 2. The images array from the reply can be longer than that, and the comment above the loop even says that a fourth image is never displayed. Nothing on the page hints that something is missing.

I want the pictures to drive the filling instead of the slots. The slot loop keeps emptying each layout and setting its visibility, and a second loop runs over images, picking the slot with Math.min(i, slots.length - 1). The first two slots still take one picture each and the last one takes everything that remains. A fourth fixed slot would only move the limit and would need a layout change too. Since the slots are already LinearLayout objects, they can hold several children. I set the orientation to vertical because each picture is as wide as its parent, so in a horizontal row the later ones would be pushed out of sight.

With five images, the present lines show indexes 0, 1 and 2 and lose 3 and 4. Afterwards slot 2 holds 2, 3 and 4, one below the other. With two images both versions give one picture each to slots 0 and 1 and hide slot 2. With an empty array all three slots are gone and the second loop does nothing. A repeated info reply still starts from emptied slots, so pictures do not pile up.

Each picture keeps its height of 300 dip, so the last slot has to grow with its content. It probably does, given that the height is set on the picture, but the layout still has to be checked. Tests should pin the child counts per slot for zero, two, three and five images, and for the same reply handled twice. The comments that speak of three pictures, or one per slot, have to change too.

@@ -2,7 +2,7 @@
  * Runs on the main thread with the replies of three tasks of the share detail page: the share
  * itself, its comment list and a new comment. Each reply first clears the matching task field on
  * the activity, then is read as JSON whose ResultCode must be "1000". The share fills the header,
- * product, summary and up to three pictures, and the comments rebuild the list. A posted comment
+ * product, summary and all pictures, and the comments rebuild the list. A posted comment
  * clears the input and reloads the comments, which come back through this handler as a
  * comment-list reply.
  */
@@ -29,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * 晒单详情的任务结果：详情填头像、商品、总结和图片（ll_comment_1..3 各一张）；评论列在
+ * 晒单详情的任务结果：详情填头像、商品、总结和图片（ll_comment_1、2 各一张，其余都放 ll_comment_3）；评论列在
  * ll_comment_user_list；发表评论成功后重新读评论
  */
 class ShareOrderInfoHandler extends Handler {
@@ -108,8 +108,8 @@
 		((TextView) activity.findViewById(R.id.tv_wish_desc)).setText(info.getString("summary"));
 		loader.displayImage(info.getString("productPic"), (ImageView) activity.findViewById(R.id.iv_product),
 				UILApplication.getDefaultOptions());
-		// Only the first three entries are shown: with two images, slots 0 and 1 each get one
-		// picture and slot 2 is gone; a fourth image is never displayed.
+		// Slots 0 and 1 get one picture each and slot 2 gets all the rest: with two images slot 2
+		// is gone, with five it holds the last three.
 		JSONArray images = info.getJSONArray("images");
 		LinearLayout[] slots = {activity.commentLayout1, activity.commentLayout2, activity.commentLayout3};
 		for (int i = 0; i < slots.length; i++) {
@@ -117,13 +117,16 @@
 			// the old ones.
 			slots[i].removeAllViews();
 			slots[i].setVisibility(i < images.length() ? View.VISIBLE : View.GONE);
-			if (i < images.length()) {
-				ImageView image = new ImageView(activity);
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				slots[i].addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						DensityUtil.dip2px(activity, 300)));
-				loader.displayImage(images.getString(i), image, UILApplication.getDefaultOptions());
-			}
+		}
+		for (int i = 0; i < images.length(); i++) {
+			LinearLayout slot = slots[Math.min(i, slots.length - 1)];
+			// Each picture is as wide as its slot, so several in one slot must go below each other.
+			slot.setOrientation(LinearLayout.VERTICAL);
+			ImageView image = new ImageView(activity);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			slot.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					DensityUtil.dip2px(activity, 300)));
+			loader.displayImage(images.getString(i), image, UILApplication.getDefaultOptions());
 		}
 	}
 
